Keep the sign-in screen's dialogs open when the activity is recreated for a configuration change such as a rotation. Today the error alert, the disconnect confirmation and the password reset notice are shown once and then forgotten, so recreation takes them away. The user loses an error code they were reading, or the reset notice that is meant to be left only through OK. After recreation, every dialog the user has not closed should come back in the same order with the same texts and working buttons. A closed dialog must not return, and the old screen must not leave dialog windows behind.

The screen opens three dialogs, and each one is built on the spot and shown without anything holding on to it. The error alert is created inside the `singleEvent` handler, the disconnect confirmation is created inside the click listener, and the password notice is created in `displayUpdatePasswordInfoDialog`. None of these places keeps a reference to the dialog or a note that it is open. Once `show()` returns, the activity no longer knows about it.

That matters because a dialog window belongs to the activity instance that created it. When Android destroys that instance for a configuration change, the window goes with it, and the platform usually logs a leaked window because nobody dismissed it. The new instance starts with no dialog. I assume the manifest does not opt out of recreation for rotation, which still has to be checked, but locale, font scale and dark mode changes normally recreate an activity too.

For the two dialogs that come from `singleEvent`, the loss is permanent. These are one-off events, so the view model probably does not send the same one again to the new collector. The password notice shows the weakness best: it calls `setCancelable(false)` so that OK is the only way out, and yet turning the phone is another way out, one that skips `showLoginScreen`.

Take an error event whose `errorCode` is 401. Under the present lines the alert shows the event's message as its title and "code: 401" as its body, and after a rotation the user sees only the screen beneath it. Under the new lines the event is held in a pending entry, the new instance finds that entry in `onStart`, and the alert appears again with the same message and "code: 401".

The information therefore has to live somewhere that outlasts the activity instance. I use a small `ViewModel` of its own, `PendingDialogsViewModel`, obtained through `ViewModelProvider`. `AuthenticationViewModel` would be the other natural home, but what has to be remembered is which windows this screen has open, and I can keep that bookkeeping next to the code that opens them without altering the contract of the sign-in view model.

I also considered saved instance state. It would cover process death, but the error event would have to be flattened into a bundle. Storing its resolved text would freeze the language at the moment of saving, although a locale change is one of the cases that recreates the activity. Keeping the event object means the title is passed to `setTitle` again by the new instance, so a title given as a string resource follows the new configuration. The cost is that a dialog open at process death is still lost, as it is today, and I accept that because the request is about configuration changes.

What I keep is a description of the dialog and never the dialog or its callbacks. A retained callback would hold the destroyed activity and would call `showLoginScreen` with it. `PendingDialog` has one subclass per dialog, and only `ErrorMessage` carries data. The new instance builds the window again from that description, so every button handler refers to the activity that is now on screen.

The entries are plain classes and not data classes or singletons, so they compare by identity. Today two error events with the same content open two alerts, one above the other, and I want that to stay. With value equality the second entry would replace the first in the map of shown dialogs, and the first window would no longer be tracked. With identity each opening is a separate entry, and closing one leaves the other alone.

Order matters as well. If the disconnect confirmation is open and an error event arrives, the alert lies on top of the confirmation. The pending list then holds `ConfirmDisconnect` followed by `ErrorMessage`, and the new instance shows them in that order, so the alert is on top again. I restore before the collection of `singleEvent` begins in `onStart`, because a newly delivered event should land above the restored dialogs and not below them.

`onStart` also runs when the same instance returns from the background, and in that case the dialog windows still exist. Showing every pending entry would then double them. The activity therefore keeps a map from each entry to its window, and `restoreDialogs` skips any entry already in that map. A fresh instance has an empty map, so there everything pending is shown.

Two kinds of dismissal have to be told apart. When the user closes a dialog through a button, the back key or a touch outside it, the dismiss listener removes the entry from both the map and the pending list. When the activity is destroyed, `onDestroy` clears that listener before calling `dismiss()`, so the window goes away but the entry stays pending. If the activity is finishing for good, the platform clears the retained view model too, so nothing carries over to a later sign-in.

There is one narrow timing case with the buttons that do something. An alert dialog runs the button handler first and dismisses itself in a later message, so a recreation falling between the two would bring back a question the user has already answered. For disconnect and for the password notice, the handler therefore removes the pending entry before it acts. It leaves the window in the map, because `onDestroy` must still dismiss it if that happens first. The error alert's button has no effect beyond closing, so it relies on the listener alone.

Everything else about the dialogs stays as it is. The same builders, string resources and button texts are used, the "code: " prefix is unchanged, and the password notice still uses the platform `AlertDialog` and still cannot be cancelled. Since the two builder families return different dialog classes, the map holds the common `Dialog` type. `displayUpdatePasswordInfoDialog` keeps its name and still shows the notice at once. `OAuthHelper` and `NotificationUtils` only build an `Intent` for this activity, so they are unaffected.

A test should open each of the three dialogs, recreate the activity, and check that exactly one dialog with the same texts is showing and that its positive button still works. It should also close a dialog, recreate, and check that nothing appears. Moving the same instance through stop and start must not add a second window, and a confirmation with an error above it must come back with the error on top. Finally, confirming the disconnect and recreating at once must call `disconnect` only once and must not ask again.

@@ -5,12 +5,15 @@
  * user is present. Single events raise toasts or dialogs, open a browser, or finish the activity.
  * Clicks and keyboard actions pass credentials or a disconnect request to the view model, and an
  * OIDC redirect that arrives as a new intent is exchanged for tokens through the OAuth helper
- * before it reaches the view model.
+ * before it reaches the view model. Every dialog the screen opens is remembered until the user
+ * closes it, so a dialog that is open when the activity is recreated for a configuration change
+ * comes back in the new instance.
  */
 package com.selbenor.devicemanager.authentication
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selbenor.devicemanager.R
@@ -38,6 +43,58 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Describes a dialog that the user has not closed yet. It holds only what is needed to build the
+ * dialog again, never the dialog itself or a callback, because those belong to one activity
+ * instance.
+ *
+ * The subclasses are compared by identity on purpose: two errors with the same content are two
+ * dialogs, and closing one must not close the other.
+ */
+internal sealed class PendingDialog {
+
+    /**
+     * An error sent by the view model; the event carries the title and the error code.
+     */
+    class ErrorMessage(
+        val event: AuthenticationViewModel.SingleEvent.AlertDialogError
+    ) : PendingDialog()
+
+    /**
+     * The question asked before the user is disconnected.
+     */
+    class ConfirmDisconnect : PendingDialog()
+
+    /**
+     * The password reset notice, whose OK button opens the login screen.
+     */
+    class UpdatePasswordInfo : PendingDialog()
+}
+
+/**
+ * Keeps the pending dialogs across a configuration change. It is cleared together with the
+ * activity once that finishes for good.
+ */
+internal class PendingDialogsViewModel : ViewModel() {
+
+    private val pending = mutableListOf<PendingDialog>()
+
+    /**
+     * The pending dialogs in the order they were opened. This is a copy, so entries may be added
+     * or removed while it is iterated.
+     */
+    val dialogs: List<PendingDialog>
+        get() = pending.toList()
+
+    fun add(dialog: PendingDialog) {
+        pending += dialog
+    }
+
+    fun remove(dialog: PendingDialog) {
+        pending -= dialog
+    }
+}
+
 class AuthenticationActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAuthenticationBinding
@@ -51,6 +108,19 @@
      */
     private val toDismissOnStopJobs = mutableListOf<Job>()
 
+    /**
+     * Remembers which dialogs are open and outlives this instance on a configuration change. It is
+     * lazy because the view model store is not available before onCreate.
+     */
+    private val pendingDialogs by lazy {
+        ViewModelProvider(this)[PendingDialogsViewModel::class.java]
+    }
+
+    /**
+     * The dialog windows owned by this instance, by the pending dialog each of them shows.
+     */
+    private val shownDialogs = mutableMapOf<PendingDialog, Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +132,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Restoring comes before collecting, so a dialog opened by a new event lies on top of the
+        // restored ones.
+        restoreDialogs()
 
         // launchIn does the collecting, and the when covers every SingleEvent subtype.
         toDismissOnStopJobs += viewModel.singleEvent.onEach {
@@ -73,15 +147,9 @@
                 }
 
                 is AuthenticationViewModel.SingleEvent.AlertDialogError -> {
-                    // The title carries the message and the body shows the error code; the
-                    // positive button only dismisses the dialog.
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(it.message)
-                        .setMessage("code: " + it.errorCode)
-                        .setPositiveButton(R.string.authentication_error_dialog_positive_button) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    // The event is delivered only once, so it is kept with the pending dialog
+                    // until the user closes the alert.
+                    openDialog(PendingDialog.ErrorMessage(it))
                 }
 
                 is AuthenticationViewModel.SingleEvent.LaunchCaptivePortal -> {
@@ -141,6 +209,20 @@
         super.onStop()
     }
 
+    /**
+     * Closes the dialog windows with the activity that owns them. The dismiss listener is cleared
+     * first, because only a dialog closed by the user may be forgotten; the others stay pending
+     * and are shown again by the next instance.
+     */
+    override fun onDestroy() {
+        shownDialogs.values.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroy()
+    }
+
     private fun setClickListeners() {
         with(binding.loginView) {
             // Both fields are trimmed before connect, so " user1 " is sent as "user1".
@@ -176,18 +258,8 @@
         }
 
         binding.logoutView.disconnectButton.setOnSafeClickListener {
-            // disconnect runs only after the user confirms; the negative button just closes the
-            // dialog.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.authentication_disconnect_dialog_title)
-                .setMessage(R.string.authentication_disconnect_dialog_message)
-                .setPositiveButton(R.string.authentication_disconnect_dialog_positive_button) { _, _ ->
-                    viewModel.disconnect()
-                }
-                .setNegativeButton(R.string.authentication_disconnect_dialog_negative_button) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            // The click only asks for confirmation; disconnect runs from the dialog.
+            openDialog(PendingDialog.ConfirmDisconnect())
         }
     }
 
@@ -303,18 +375,95 @@
     }
 
 
+    internal fun displayUpdatePasswordInfoDialog() {
+        openDialog(PendingDialog.UpdatePasswordInfo())
+    }
+
+    /**
+     * Opens a new dialog and remembers it until the user closes it.
+     */
+    private fun openDialog(pending: PendingDialog) {
+        pendingDialogs.add(pending)
+        showPendingDialog(pending)
+    }
+
+    /**
+     * Shows the pending dialogs that have no window in this instance. After a recreation these are
+     * all of them; when the same instance is started again, its windows still exist and are
+     * skipped.
+     */
+    private fun restoreDialogs() {
+        pendingDialogs.dialogs
+            .filterNot { shownDialogs.containsKey(it) }
+            .forEach { showPendingDialog(it) }
+    }
+
+    private fun showPendingDialog(pending: PendingDialog) {
+        val dialog: Dialog = when (pending) {
+            is PendingDialog.ErrorMessage -> createErrorDialog(pending)
+            is PendingDialog.ConfirmDisconnect -> createDisconnectDialog(pending)
+            is PendingDialog.UpdatePasswordInfo -> createUpdatePasswordInfoDialog(pending)
+        }
+
+        // Buttons, the back key and a touch outside the dialog all end up here, while onDestroy
+        // clears the listener before it dismisses.
+        dialog.setOnDismissListener {
+            shownDialogs.remove(pending)
+            pendingDialogs.remove(pending)
+        }
+
+        shownDialogs[pending] = dialog
+        dialog.show()
+    }
+
+    /**
+     * The title carries the message and the body shows the error code; the positive button only
+     * dismisses the dialog.
+     */
+    private fun createErrorDialog(pending: PendingDialog.ErrorMessage): Dialog {
+        return MaterialAlertDialogBuilder(this)
+            .setTitle(pending.event.message)
+            .setMessage("code: " + pending.event.errorCode)
+            .setPositiveButton(R.string.authentication_error_dialog_positive_button) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    /**
+     * disconnect runs only after the user confirms; the negative button just closes the dialog.
+     */
+    private fun createDisconnectDialog(pending: PendingDialog.ConfirmDisconnect): Dialog {
+        return MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.authentication_disconnect_dialog_title)
+            .setMessage(R.string.authentication_disconnect_dialog_message)
+            .setPositiveButton(R.string.authentication_disconnect_dialog_positive_button) { _, _ ->
+                // The window is dismissed only after this handler, so the answered question is
+                // forgotten here and cannot come back if the activity is recreated in between.
+                pendingDialogs.remove(pending)
+                viewModel.disconnect()
+            }
+            .setNegativeButton(R.string.authentication_disconnect_dialog_negative_button) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+    }
+
     /**
      * The dialog cannot be cancelled, so the only way out is OK, which opens the login screen
      * through the OAuth helper.
      */
-    internal fun displayUpdatePasswordInfoDialog() {
+    private fun createUpdatePasswordInfoDialog(pending: PendingDialog.UpdatePasswordInfo): Dialog {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(getString(R.string.reset_password_dialog_content))
         dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+            // Forgotten before the login screen opens, for the same reason as the disconnect
+            // question.
+            pendingDialogs.remove(pending)
             oAuthHelper.showLoginScreen(this)
         }
         dialogBuilder.setCancelable(false)
-        dialogBuilder.create().show()
+        return dialogBuilder.create()
     }
 
     /**
